A single-select refine group can end up with several items selected. If the list it receives already has more than one item flagged, all of them are drawn as selected, and tapping another item clears only one of them, so the callback reports a selection the mode should not allow.

In single-select mode, at most one item should ever be selected. An incoming list with several selected items should keep the first and have the rest deselected on the items themselves, without triggering the selection callback. A tap should clear every other selected item. Multi-select groups must behave as they do now.

The adapter receives its items in two ways, through the constructor and through `setFilterItems`. Neither looks at the `isSelected` flags. `setFilterItems` assigns the list to `filterItems` and calls `notifyDataSetChanged()`, and the constructor simply stores what it is given. A list with two flagged items is therefore accepted as it is, even when `multiSelectable` is false. The only place that applies the single-select rule is `itemAction`, and it runs only after a tap.

`itemAction` has a gap of its own. It searches with `indexOfFirst` for an item that is selected and is not at the tapped position, and it clears that one item. This is enough only if at most one other item is selected beforehand. Nothing in the adapter guarantees that, so the code relies on an assumption about its input that it never checks.

An example shows how this goes wrong. Take a single-select group with items A, B and C, where A and B arrive selected. Tapping C calls `itemAction(2, true)`. The search returns 0, so A is cleared and row 0 is refreshed, then C is marked, and the callback receives a list with B and C selected. Tapping A next calls `itemAction(0, true)`. The search now returns 1, so B is cleared and A is marked, which leaves A and C selected. Each tap on an unselected item removes one selection and adds one, so the group stays at two. Only tapping one of the two selected items, which turns it off and clears the other, gets the group out of that state.

I want the rule to hold in both places: when a list arrives and when an item is tapped. Fixing only `itemAction` would make the first tap correct the group, but until then it would still show two selected rows. Fixing only the arrival would cover the example, but the items are mutable objects shared with the caller. `RefineGroupView` builds the adapter with `filterItems.toMutableList()`, which copies the list but not the items in it, and later passes its list straight to `setFilterItems`. A flag can therefore change after the adapter has accepted the list, so the tap must not assume that only one other item is selected.

Both places need the same step, which is to clear every selected item except the one at a given index. I put that into a private helper, `clearSelectionExcept`, which also returns the indices it cleared. `itemAction` needs those indices because it refreshes individual rows with `notifyItemChanged`. The arrival path can ignore them: `setFilterItems` redraws everything anyway, and in the constructor nothing has been bound yet. A second small helper, `enforceSingleSelection`, chooses the index to keep for an incoming list and does nothing when `multiSelectable` is true.

When several items arrive selected, something has to decide which one survives. I keep the first in list order. The flags carry no information about which item was selected last, so any other choice would be equally arbitrary and harder to predict. Rejecting the list with an exception would be too harsh, because such lists are accepted today and a filter screen should not crash over them. Clearing all of them would throw away a selection that the caller clearly intended to have in some form.

With the new code, the same example behaves as the mode promises. On arrival A stays selected and B is cleared before anything is drawn. Tapping C calls `itemAction(2, true)`, the helper clears A and returns a list holding only 0, row 0 is refreshed, C is marked and row 2 is refreshed. The callback sees only C selected. If the owner sets B's flag again between arrival and the tap, the helper returns 0 and 1, both rows are refreshed, and the result is still C alone.

The correction on arrival changes the caller's own `FilterItem` objects, which is a visible effect. It is consistent with `itemAction`, which already writes to the same objects, and it keeps the model in line with what is drawn. I do not call `selectedItemsAction` at that point. The callback currently follows user actions, and firing it from inside `setFilterItems` could send an owner that responds by setting the list again into a loop. The owner can read the corrected flags from its own items, and the next tap reports the list as usual.

A few cases need no special handling. If no item is selected, `indexOfFirst` returns -1, no index is exempt, and the helper finds nothing to clear. An empty list behaves the same way. Tapping the only selected item still leaves nothing selected, since the helper skips that position and `itemAction` then writes false to it. The header comment and the description of `itemAction` have to follow the new rule, because the latter still describes a search for a single index.

Tests should pin down the single-select arrival through both the constructor and `setFilterItems`: with A and B flagged, only A remains selected and the callback is not invoked. Another test should flag two items after the list is handed over, tap a third, and expect only the third to be selected and all three rows to be refreshed. A multi-select counterpart should confirm that an incoming list keeps all its flags and that a tap changes only the tapped item.

@@ -1,9 +1,10 @@
 /*
  * Maps each FilterItem's FilterType to a chip, image or simple-select holder and owns the
- * selection rules for the group. Holders flip an item's flag and call itemAction. In single-select
- * mode itemAction clears any other selected item, then refreshes the changed rows and hands the
- * whole list to selectedItemsAction. childAction forwards the list unchanged for the simple-select
- * holder.
+ * selection rules for the group. In single-select mode at most one item stays selected: a list that
+ * arrives with several selected items keeps only the first of them, without a callback. Holders
+ * flip an item's flag and call itemAction. In single-select mode itemAction clears every other
+ * selected item, then refreshes the changed rows and hands the whole list to selectedItemsAction.
+ * childAction forwards the list unchanged for the simple-select holder.
  */
 package com.cysario.appcea.refactoring.feature.showcase.refine.components.group.adapter
 
@@ -24,6 +25,11 @@
     private var filterItems: List<FilterItem>,
     private val selectedItemsAction: (List<FilterItem>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The first list has to obey the selection mode just like the later ones.
+        enforceSingleSelection(filterItems)
+    }
 
     override fun getItemCount(): Int = filterItems.size
 
@@ -55,7 +61,12 @@
         }
     }
 
+    /**
+     * Shows the given items. In single-select mode only the first selected item keeps its flag; the
+     * others are deselected in place, and selectedItemsAction is not called for that.
+     */
     fun setFilterItems(items: List<FilterItem>) {
+        enforceSingleSelection(items)
         filterItems = items
         // Replaces the list reference and redraws every row, with no diffing.
         notifyDataSetChanged()
@@ -70,18 +81,15 @@
 
     /**
      * Example in single-select mode with A selected and B, C not: tapping C calls itemAction(2,
-     * true), which finds index 0, clears A and refreshes row 0, then marks C and refreshes row 2,
-     * so the callback sees only C selected. Tapping the selected A skips its own index, finds
-     * nothing else and leaves nothing selected.
+     * true), which clears A and refreshes row 0, then marks C and refreshes row 2, so the callback
+     * sees only C selected. If the owner has flagged B in the meantime, B is cleared and row 1 is
+     * refreshed as well. Tapping the selected A skips its own index, finds nothing else and leaves
+     * nothing selected.
      */
     private fun itemAction(position: Int, isSelected: Boolean) {
-        // Single selection: clear the previously selected item first
+        // Single selection: clear all other selected items first
         if (!multiSelectable) {
-            val indexOfSelected = filterItems.withIndex().indexOfFirst { (index, item) -> index != position && item.isSelected }
-            if (indexOfSelected != -1) {
-                filterItems[indexOfSelected].isSelected = false
-                notifyItemChanged(indexOfSelected)
-            }
+            clearSelectionExcept(filterItems, position).forEach { index -> notifyItemChanged(index) }
         }
         // The holder has already set this flag, but it is set here again so the list holds the
         // state the callback reports.
@@ -89,4 +97,29 @@
         notifyItemChanged(position)
         selectedItemsAction(filterItems)
     }
+
+    /**
+     * Leaves only the first selected item of an incoming list selected in single-select mode. Does
+     * nothing in multi-select mode.
+     */
+    private fun enforceSingleSelection(items: List<FilterItem>) {
+        if (!multiSelectable) {
+            clearSelectionExcept(items, items.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Deselects every selected item except the one at keptIndex and returns the indices of the
+     * items it changed, so that the caller can refresh their rows.
+     */
+    private fun clearSelectionExcept(items: List<FilterItem>, keptIndex: Int): List<Int> {
+        val clearedIndices = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (index != keptIndex && item.isSelected) {
+                item.isSelected = false
+                clearedIndices.add(index)
+            }
+        }
+        return clearedIndices
+    }
 }
